When live playback ends in an error that the player will not recover from by itself, such as a failed address load, an error code on screen or an exhausted automatic retry, the player keeps no record of it and offers no way to try again. A page has to reopen the channel itself and cannot ask whether that makes sense. Let a page ask whether a retry is possible, and start the current channel over on the viewer's request, from the rights check onwards. A request must be refused when nothing has failed. Automatic retries and error reporting stay as they are.

The player has three places where it stops trying. hideLoading handles a failed address load, onShowErrorCodeView handles an error code that goes to the screen, and the 102 branch of restartPlay turns off the switching indicator and calls playerView.onError with the payload. None of the three records that playback is over. Once they have run, nothing in the object says that the viewer is looking at a dead channel.

The piece that could start things again is openChannelPage, which passes a channel, the content type and the context to the auth presenter's startCheck. It is protected, so a page that holds the player cannot reach it. A page could take the channel from getLiveChannelModel and reopen it by its own route, and the manager class does read the channel, the parameters and the listener off the player for its own purposes. It would still have to guess whether the player has failed or is merely slow, and that knowledge belongs here.

So I want one private flag, playGivenUp, that goes up in those three places, and two public methods beside openChannelPage. canRetryAfterError answers the question and retryAfterError acts on it. Two methods rather than one, because a page that draws a retry button needs the answer before anyone presses it, and asking must not start anything.

The flag has to be up before the view hears of the error. In the 102 branch I set it ahead of setVideoSwitchStatus and playerView.onError, and in the other two methods it comes right after the log line, before the player is stopped. A view that asks canRetryAfterError while handling the error then gets true. Setting it at the end of each method would give that view a stale false.

It comes down in two places. openChannelPage clears it before startCheck, in that order because a check might answer at once, and a failure reported inside startCheck must not be wiped afterwards. onPlayerReady clears it as well, next to setState(2), since a subclass may get back to playing by some path that skips openChannelPage. Without that, a channel that is playing again could still be reported as failed, and a retry would interrupt it.

The retry could instead have called startPlayback, or prepared the existing player again. I prefer the full path. After a failed address load there may be no usable address to start from, and after an error code the viewer's rights may be the very thing in question. Going through openChannelPage means that the rights check runs again every time, so a retry cannot get around it. The cost is one more check and probably one more address request, which is reasonable for something a person asks for.

Before the check, retryAfterError sets state 1, resets LiveControllerView.startSwitchChannelTime and calls sendStartPingback. The state matters because stopping the player on the way into the error may well have left a stopped state behind, which could keep the view from hearing about the new preparation. The two timing calls keep the minutes spent on the error screen out of the measured start time. That 1 is the value an automatic restart uses is my reading of the state numbers, and worth confirming on the way.

Take a channel whose address fails to load. Today hideLoading logs, stops and releases the player, and nothing is left for a page to ask. With the new lines canRetryAfterError() returns true as long as a channel and a presenter exist; the first retryAfterError() clears the flag, starts one check and returns true. A second press straight after it finds the flag down, logs and returns false, so an impatient viewer does not queue two checks. If the address fails again, hideLoading raises the flag and the retry is available once more.

Other edges end in a refusal. With no current channel, or with checkAuthPresenter already null, canRetryAfterError is false and retryAfterError returns false instead of throwing. PlaybackPlayer2 supplies its own initCheckPresenter, so the null test on the presenter is useful there too. One caution goes into the comment: the call is meant for a viewer's action. A listener that called it on every error would start over without end and undo the limit the retry policy sets. Whether that policy's count starts afresh when a new address arrives still has to be checked; if it does not, a retried channel simply reaches the error sooner.

Tests should pin down that canRetryAfterError is false on a new player, true after each of the three endings and already true inside the view's onError call, and false again after openChannelPage and onPlayerReady. They should also check that retryAfterError calls startCheck exactly once with the current channel, that a second immediate call returns false, and that a missing channel or presenter gives false with no check started.

@@ -146,6 +146,11 @@
     protected LivePlayerController.LivePlayerListener liveListener;
     private OprPlayPBParams params;
     /**
+     * True once playback has ended in an error that the player will not recover from by itself. It
+     * is cleared when the next rights check starts or the player becomes ready again.
+     */
+    private boolean playGivenUp;
+    /**
      * Holds integer states set only in this class: 1 before a retry restart, 2 on event 4, 3 on
      * stop, 4 on a rights failure and 5 when outside the region; isPlayerReady and
      * isPlayStateStopped read this value.
@@ -366,7 +371,39 @@
      * onNotInRegion on this view.
      */
     protected void openChannelPage(LiveChannelModel channelModel) {
+        // Cleared first, so that a failure reported from inside startCheck is not wiped.
+        this.playGivenUp = false;
         this.checkAuthPresenter.startCheck(channelModel, getContentType(), this.context);
+    }
+
+    /**
+     * Tells a page whether offering a retry makes sense: playback has been given up, and there is
+     * still a current channel and a presenter to check it with. The answer is already valid while
+     * the view is being told about the error.
+     */
+    public boolean canRetryAfterError() {
+        return this.playGivenUp && this.checkAuthPresenter != null
+                && getLiveChannelModel() != null;
+    }
+
+    /**
+     * Starts the current channel over after a final error, from the rights check onwards, and
+     * returns whether a new attempt was started. It is meant for a viewer's action: calling it
+     * automatically on every error would defeat the limit set by the retry policy.
+     */
+    public boolean retryAfterError() {
+        if (!canRetryAfterError()) {
+            LogUtils.w(this.logTag, "retryAfterError: nothing to retry");
+            return false;
+        }
+        LogUtils.i(this.logTag, "retryAfterError: channelId=", getChannelId());
+        // Leaves any stopped state behind, so that the view is told when the video is prepared.
+        this.playStateManager.setState(1);
+        // The time spent on the error screen must not count as channel switching time.
+        LiveControllerView.startSwitchChannelTime = SystemClock.elapsedRealtime();
+        sendStartPingback();
+        openChannelPage(getLiveChannelModel());
+        return true;
     }
 
     public OprPlayPBParams getPlayParams() { return this.params; }
@@ -442,6 +479,7 @@
     @Override
     public void hideLoading() {
         LogUtils.e(this.logTag, "onLoadLivePlayAddressFailure");
+        this.playGivenUp = true;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stopPlay();
             this.mediaPlayer.release();
@@ -593,6 +631,7 @@
     @Override
     public void onShowErrorCodeView(String errorCode) {
         LogUtils.e(this.logTag, "onShowErrorCodeView, errorCode=", errorCode);
+        this.playGivenUp = true;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stopPlay();
             this.mediaPlayer.release();
@@ -607,6 +646,8 @@
 
     protected void onPlayerReady() {
         this.playStateManager.setState(2);
+        // Playback may also come back without a new rights check.
+        this.playGivenUp = false;
     }
 
     @Override
@@ -796,6 +837,8 @@
                 }
                 return;
             case 102:
+                // Set before the view and the listener are told, so that they can offer a retry.
+                this.playGivenUp = true;
                 setVideoSwitchStatus(false);
                 if (this.playerView != null) {
                     this.playerView.onError(payload);
